Progress feedback while an import sheet is parsed is sent after the first bill, at sheet end, and otherwise only when a bill ends 500 or more rows past the last report. The 500 is fixed in the code. On large or slow imports the progress bar can sit still for a long time, and on small ones the gap is too coarse. It should be possible to set this row interval per import through a "progressrowinterval" import option. When the option is missing or invalid, the current 500-row behaviour should stay exactly as it is.

Right now addBillData offers every bill to the queue and then decides whether to report progress. The condition is lastStartRowNum == 0 (the first bill), or billData.getEndIndex() - lastStartRowNum >= 500, or isSheetEnd. When it fires it sets row indexes on the url logger, calls importContext.feedbackProgress and stores the end index in lastStartRowNum. So the 500 is the only number that controls how often the user sees progress between the first bill and the end of the sheet, and nothing can change it.

The import context already carries per-run options. isSetNullEffective reads importContext.getOption().get("importtype") and compares it to "new". That is the natural channel for a tuning value like this. I'll read a "progressrowinterval" option from the same map. I won't add a constructor parameter: there are several constructors, and callers build the handler with (entitiesList, conf, url) and (ctx, url, importLoggerMap). Changing their signatures would ripple into those plugins, while an option needs nothing from them.

I'll read the value lazily, the first time addBillData needs it, and keep it in a field. Reading it in a constructor would tie the lookup to only some constructors. A lazy getter works no matter which constructor built the handler, and it runs no earlier than isSetNullEffective already touches getOption at row 0. Caching matters a little because addBillData runs once per bill. A handler reads one import run, so the option cannot change underneath it. The field uses 0 to mean "not read yet", which is safe because a valid interval must be positive.

Parsing has to be forgiving. The option value comes back as an Object, so I'll take String.valueOf(value).trim() and Integer.parseInt it. A missing value, a blank string, non-numeric text, zero or a negative number all fall back to the default of 500, and non-numeric text, zero or a negative number each leave an info log line. Zero or negative must not pass. A zero interval would report progress for every bill, which is exactly the flood the threshold exists to prevent. A negative one would make the comparison always true as well. Throwing on a bad option would be worse than ignoring it, because it would abort an otherwise fine import over a cosmetic setting. The default stays 500 as a named constant, so the behaviour of every existing caller is unchanged.

The other two triggers stay as they are. The first bill still always reports, because lastStartRowNum starts at 0. Sheet end still always reports, through isSheetEnd from endDocument. Only the middle threshold becomes configurable. The comparison stays >=, so an interval of 200 means "200 or more rows since the last report", just as 500 means now. The comment above the condition gives a worked example with 500; I'll reword it to speak of the interval and keep the example as the default case. The lastStartRowNum doc comment stays true as it is.

An example under the present lines: the last report was at end index 10 and the next bill ends at 210. Then 210 - 10 = 200, which is below 500, so nothing is reported, and the user waits until a bill ends at 510 or later. With the option set to "200", the same bill gives 200 >= 200 and progress goes out at 210. With the option set to "abc" or "-5", the getter logs the bad value, falls back to 500, and the bill at 210 is silent as today. With no option at all, the result is the same as the current code for every bill.

A test should pin down several things. With no option, reports come at the first bill, at the first end index 500 or more past the previous report, and at sheet end. With "200", reports come at the 200-row steps. With " 300 " padded by spaces, the value is accepted as 300. With "0", "-1" and "x", the handler behaves exactly as with no option. It is also worth checking that the option is read only once per handler, even across several sheets, since lastStartRowNum and the cached interval are both kept across sheets.

Nothing else in the file needs to change. constructBillData, endDocument and the logger bookkeeping don't depend on the threshold, and the total count in the finally block of addBillData still counts every bill regardless of progress reporting.

@@ -47,10 +47,21 @@
     private static final Log LOG = LogFactory.getLog(ExcelReader.class);
     private static final String HRMP_HBP_FORMPLUGIN = "hrmp-hbp-formplugin";
     /**
+     * Import option giving how many rows a bill's end row must move past the last progress report
+     * before the next one is sent; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_PROGRESS_ROW_INTERVAL.
+     */
+    private static final String PROGRESS_ROW_INTERVAL_OPTION = "progressrowinterval";
+    private static final int DEFAULT_PROGRESS_ROW_INTERVAL = 500;
+    /**
      * End row index at the last progress report; 0 means none has been sent yet, so the first
      * queued bill always reports progress.
      */
     int lastStartRowNum = 0;
+    /**
+     * Progress interval read from the import options on first use; 0 means it has not been read yet.
+     */
+    private int progressRowInterval = 0;
     /**
      * Key 0 holds main-entity fields, an entry id holds that entry's fields, and -1 holds the
      * entry entity type id. It collects the fields of every row of a bill and is emptied after each flush.
@@ -448,16 +459,45 @@
             logger.setTotal(logger.getTotal() + 1);
         }
 
-        // Progress goes out for the first bill, then once the end row has moved 500 or more past
-        // the last report (last at 10, next when a bill ends at 510 or later), and always at sheet
-        // end.
-        if (lastStartRowNum == 0 || billData.getEndIndex() - lastStartRowNum >= 500 || isSheetEnd) {
+        // Progress goes out for the first bill, then once the end row has moved the progress
+        // interval or more past the last report (with the default 500: last at 10, next when a
+        // bill ends at 510 or later), and always at sheet end.
+        if (lastStartRowNum == 0 || billData.getEndIndex() - lastStartRowNum >= getProgressRowInterval() || isSheetEnd) {
             ImportLogger logger = importContext.getLogger(url);
             logger.setRowIndex(billData.getEndIndex() - completeEmptyRowNum);
             logger.setLastRowIndex(billData.getEndIndex() + 1 - completeEmptyRowNum);
             importContext.feedbackProgress(0, logger, null);
             lastStartRowNum = billData.getEndIndex();
         }
+    }
+
+    /**
+     * 读取进度反馈的行数间隔
+     *
+     * @return
+     */
+    private int getProgressRowInterval() {
+        if (progressRowInterval > 0) {
+            return progressRowInterval;
+        }
+        int interval = DEFAULT_PROGRESS_ROW_INTERVAL;
+        Object value = importContext.getOption().get(PROGRESS_ROW_INTERVAL_OPTION);
+        if (Objects.nonNull(value) && StringUtils.isNotBlank(String.valueOf(value))) {
+            try {
+                int parsed = Integer.parseInt(String.valueOf(value).trim());
+                if (parsed > 0) {
+                    interval = parsed;
+                } else {
+                    LOG.info("BatchImportSheetHandler--non-positive {}:{}, use default:{}",
+                            PROGRESS_ROW_INTERVAL_OPTION, value, DEFAULT_PROGRESS_ROW_INTERVAL);
+                }
+            } catch (NumberFormatException e) {
+                LOG.info("BatchImportSheetHandler--invalid {}:{}, use default:{}",
+                        PROGRESS_ROW_INTERVAL_OPTION, value, DEFAULT_PROGRESS_ROW_INTERVAL);
+            }
+        }
+        progressRowInterval = interval;
+        return interval;
     }
 
     /**
